The team list always shows every member it is given. With a long team there is no way to narrow it, so finding one person means scrolling through all the rows.

Let the screen give the adapter some search text and have only matching members shown. A member matches when every typed word occurs, ignoring case, in their name, position, introduction or email. Blank or missing text brings everyone back. Item lookups must agree with the rows on screen, and later changes to the supplied list must respect the current search once the adapter is notified. Without a search, nothing changes.

The adapter is a direct window onto the list it receives. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads its five values from `datas.get(position)` as well. A row's position and its index in the supplied list are therefore the same thing, and nothing sits between them where a subset of members could be chosen. That is why the list cannot be searched today.

One way around this is for the activity to remove non-matching maps from its own list and notify. `TeamActivity` passes its `hashMaps` list straight to the constructor, and the adapter keeps that reference, so this would work on screen. It would also throw away the members that are filtered out, and the activity would need a second copy to bring them back. The adapter already knows which keys hold the texts in a row, so narrowing belongs here, with the supplied list left untouched.

I keep two things next to `datas`: the lower-case words of the current search and a separate `matches` list. A small `rows` helper returns `datas` when there are no words and `matches` otherwise, and the count, the item lookup and the row binding all go through it. Returning `datas` itself in the unfiltered case matters, because a copy would stop showing direct changes to the caller's list in `getCount` and `getItem`. With no search set, both methods give exactly what they give now.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and that thread would walk a list the activity owns and may change on the main thread. I would then need a copy or a lock for what is probably a modest number of members. A plain synchronous `setQuery` is easier to reason about: when it returns, the rows are already right. If teams ever grow to many thousands, that choice can be revisited.

The matching itself happens in an override of `notifyDataSetChanged`, and `setQuery` simply stores the words and calls it. The reason is the existing contract: callers change their list and then notify. If matches were worked out only when the search text changes, a member added during a search would stay hidden until someone typed again, and a removed one would linger. Rebuilding on notification, before passing the call on to `super`, covers both. It also means the filtered count changes only together with a notification, which is what a list view expects of its adapter.

Take three members: Ann Lee, Designer; Bob Stone, Designer; Cara Diaz, Engineer, with nothing else in their texts that would match. At present `getCount` is 3 and `getItem(1)` is Bob, and no input alters that. With the new code, the text "  Design ann" is trimmed, lower-cased and split into "design" and "ann". Only Ann has both, the first in her position and the second in her name, so `getCount` becomes 1 and `getItem(0)` is Ann. The text "designer" alone gives two rows, Ann and Bob, in their original order.

Words are checked separately, and each may be found in a different field. Looking for the whole text as one phrase would miss "designer ann", since no single field contains it, and people do combine a role and a name like that. Requiring all the words rather than any of them means that typing more narrows the result, never widens it. The thumbnail address is left out of the search, because nobody sees it in the row and a hit there would look like a mistake.

Null and blank text both end up as an empty word array. I test the trimmed text for zero length before splitting, because splitting an empty string in Java yields one empty word. That word is contained in every non-null text, so a member whose four texts were all null would vanish from what should be the full list. Null values inside a map are allowed today, and the search skips them as non-matching instead of failing. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. The position key keeps its spelling, "postion", since that is what the maps are read by.

In `getView` I fetch the member once through `getItem(position)` and read all five keys from it. Binding and lookup then cannot disagree about which member a row shows. The casts and the keys stay as they are, so the binding further down receives the same kind of values as before.

One consequence for callers needs care. While a search is active, a position no longer equals an index in the supplied list, so a click handler should ask the adapter's `getItem` and not index its own list. Whether `TeamActivity` does the latter still has to be checked when a search box is connected. Until something calls `setQuery`, positions are unchanged and no existing caller is affected.

Tests should pin down the unfiltered case first: an element added to the supplied list shows up in `getCount` straight away. Then come a match on each of the four fields, mixed case, two words split over two fields, and a search with no hits giving a count of 0. Null and whitespace-only text should restore every member, including one with only null texts. Last, with a search active, adding a matching and a non-matching member and then notifying should raise the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds team member rows: each position's map supplies a thumbnail address and four text values,
  * which getView binds to one image view and four text views. The list passed to the constructor is
- * kept by reference, so changes to it show after notifyDataSetChanged.
+ * kept by reference, so changes to it show after notifyDataSetChanged. While a query is set, only
+ * the members that match it get a row, and positions count those rows.
  */
 package com.norterix.net.microsearchclient;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class TeamAdapter extends BaseAdapter{
 	
@@ -24,6 +26,10 @@
 	LayoutInflater layoutInflater;
 	FDImageLoader fransImageLoader;
 	ArrayList<HashMap<String, Object>> datas;
+	private static final String[] SEARCH_KEYS = {"name", "postion", "introduction", "email"};
+	// Lower-case words of the current query; with none, the rows come straight from datas.
+	private String[] words = new String[0];
+	private final ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
 	
 	public TeamAdapter(Context context,ArrayList<HashMap<String, Object>> hashMaps) {
 		this.context=context;
@@ -35,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return datas.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -55,11 +61,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldView holdView = null;
-		final String keyImg2 = (String) datas.get(position).get("head_thumbnail");
-		String keyType2 = (String) datas.get(position).get("postion");
-		String keyTitle2 = (String) datas.get(position).get("name");
-		String keyDetail2 = (String) datas.get(position).get("introduction");
-		String keyMail2 = (String) datas.get(position).get("email");
+		HashMap<String, Object> member = getItem(position);
+		final String keyImg2 = (String) member.get("head_thumbnail");
+		String keyType2 = (String) member.get("postion");
+		String keyTitle2 = (String) member.get("name");
+		String keyDetail2 = (String) member.get("introduction");
+		String keyMail2 = (String) member.get("email");
 		// A new row is inflated and its five views cached in a HoldView tag only when convertView
 		// is null; recycled rows reuse that tag.
 		if (convertView == null) {
@@ -88,6 +95,54 @@
 		holdView.aTvMail.setText(keyMail2);
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to members where every word of the text occurs in the name, position,
+	 * introduction or email, ignoring case. Null or blank text shows all members again.
+	 */
+	public void setQuery(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		words = query.length() == 0 ? new String[0] : query.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** Works out the matching rows again, so that changes to the list respect the query. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (words.length > 0) {
+			for (HashMap<String, Object> member : datas) {
+				if (hasAllWords(member)) {
+					matches.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return words.length == 0 ? datas : matches;
+	}
+
+	private boolean hasAllWords(HashMap<String, Object> member) {
+		for (String word : words) {
+			if (!hasWord(member, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWord(HashMap<String, Object> member, String word) {
+		for (String key : SEARCH_KEYS) {
+			String value = (String) member.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class HoldView {
 		ImageView aImg;
 		TextView aTvTitle;
